YDayTime can subtract one time from another and take absolute differences, but it cannot add a duration to a time. A caller who wants "start plus 1:45" has to pull out hours, minutes and seconds, carry by hand and build a new object, and usually forgets the midnight rollover. Time-of-day arithmetic should work in both directions.

Adding should carry seconds and minutes and wrap past midnight. It should report when the result falls into the next day, the way subtraction reports a result before midnight. Adding should also be possible from plain numbers or a string, and without changing the original object.

The class models a time of day from 00:00:00 to 24:00:00. It already has subtraction in two forms. sub changes the object in place, borrowing 60 for seconds and minutes and 24 for hours, and returns true when the hour underflows into the previous day. absDiff and absDiffFloat build a copy, subtract on the copy and return the magnitude. There is no addition at all. That is a real gap for a class whose whole job is time-of-day arithmetic. An end time computed from a start time and a duration has to be assembled outside the class. The caller reads getStd, getMin and getSec, adds, carries and checks bounds, and checkTime throws on anything past 24:00:00, so a forgotten wrap ends up as an exception.

I want add(YDayTime) to be the exact mirror of sub. It changes this object, works field by field from seconds to minutes to hours with a carry of 1, and returns a boolean that says whether the result spilled into the following day. Keeping the same shape as sub matters. Callers that already know sub's contract (16:00 - 17:00 gives 23:00 and true) can read add's contract the same way (23:00 + 02:00 gives 01:00 and true). I reuse the name uebertrag and the same brace layout, so the two methods read side by side.

The interesting part is the day boundary, because this class treats 24:00:00 as a legal value. checkTime accepts hour 24 only when minutes and seconds are both zero. I apply exactly that rule to the sum. If std > 24, or std == 24 with min > 0 or sec > 0, I subtract 24 and report a rollover. A sum of exactly 24:00:00 stays as the end of the day and returns false. So 23:00 + 01:00 yields 24:00 and false, not 00:00 and true. That matches how the class already lets 24:00 stand for the end of a working day. Anything that can be stored through the checked paths stays representable.

I considered whether one subtraction of 24 is always enough. Both operands are within 00:00:00..24:00:00. A 24 in either hour field forces its minutes and seconds to zero. The largest hour sum is therefore 24 + 24 = 48 with zero minutes and seconds, which wraps to 24:00:00. Combinations like 23:59:59 + 24:00:00 give 47:59:59, which wraps to 23:59:59. A carry into the hour needs the two minute fields to sum to at least 59, which rules out either hour being 24, so the carry never pushes past 48. One wrap always lands back in range. I say this in a short comment next to the wrap, so nobody is tempted to add a loop.

A worked example through the new lines: 22:45:50 + 01:20:30. Seconds give 50 + 30 = 80, so 20 with a carry. Minutes give 45 + 20 + 1 = 66, so 6 with a carry. Hours give 22 + 1 + 1 = 24, and because min is 6 that is past 24:00:00. The hour wraps to 0 and the result is 00:06:20 with true. Today there is no way to express this call. A caller doing it by hand and passing 24, 6, 20 to the constructor gets a YException reading "Ungültige Uhrzeit: '24:06:20'". A second example without rollover: 08:30 + 01:45. Seconds stay 0. Minutes give 30 + 45 = 75, so 15 with a carry. Hours give 8 + 1 + 1 = 10. The result is 10:15 and false, the inverse of the 01:45 difference that absDiff already produces for these two times.

Callers do not always hold a YDayTime for the duration. Often they have three numbers or a string like "1:45". So I add add(int, int, int) and add(String). Both build a YDayTime through the existing checked constructors and delegate to add(YDayTime). This gives them the same validation for free: negative values, minutes above 59 and anything beyond 24:00:00 are rejected with the usual message. The string form gets the same parsing rules as the constructor, limit 4 on the split and no trimming. The constructor runs before add touches any field, so an invalid duration throws YException and leaves this object unchanged. setDayTime gives the same guarantee today. The javadoc on both overloads states that limit of 24:00:00 and the unchanged object on failure.

I thought about accepting durations longer than a day for the numeric form, with wrapping over several days. I decided against it. The boolean can only say "next day or not", so a multi-day wrap would silently lose information. Reusing checkTime's range also keeps one definition of a valid value in the class rather than a second, looser one.

The non-mutating counterpart follows the existing pattern. absDiff clones and subtracts on the clone, so I add sum(YDayTime), which clones this, calls add on the copy and returns it. Neither operand changes. The rollover flag is lost in this form, and the javadoc says so and points to add for callers who need it. I keep it minimal and do not add a float variant. absDiffFloat exists because a difference is naturally measured in hours, and a sum is a time of day, not a span.

Other places need small updates to stay accurate. The class javadoc only says the class handles a time from 0:00:00 to 24:00:00. I extend it to mention that times can be added and subtracted, with rollover past midnight. The comment on the package-private fields says the checked paths keep the fields within 00:00:00..24:00:00 while sub stores whatever its arithmetic produces. I extend it to say that add wraps its result back into that range, so the comment stays true about every writer of the fields. sub's javadoc gains an @see to add, and absDiff's javadoc gains an @see to sum, so each operation links to its counterpart.

Nothing existing changes behaviour. compare, sub, absDiff, absDiffFloat, toString and the constructors keep their lines untouched. The new methods only read dayTime2's fields and write this object's own fields (or a clone's). Existing uses therefore compile and produce the same values: the 01:45 difference, the 1.75f float, the 22:59 result of the wrapped subtraction with 30 seconds left.

Edge cases I want a test to pin down, in roughly this order. 08:30 + 01:45 gives "10:15" and false, the inverse of the existing absDiff case. 23:00 + 01:00 gives "24:00" and false, so exactly 24:00:00 stays put. 23:00 + 02:00 gives "01:00" and true. 22:45:50 + 01:20:30 gives "00:06" with getSec() of 20 and true, which exercises both carries at once. 24:00:00 + 24:00:00 gives 24:00:00 and true, the maximum. 23:59:59 + 24:00:00 gives 23:59:59 and true.

For the overloads, add("24:01") and add(0, 60, 0) must throw YException. After the throw, the original object's toString and getSec must be unchanged. add(1, 45, 0) on 08:30 must equal the YDayTime version. sum on 12:00 with 00:30 must return "12:30" while the original still prints "12:00".

A round trip is also worth a check. Adding a duration with add and then subtracting it with sub should restore the original time. The rollover flags should agree for 23:00 + 02:00 followed by 01:00 - 02:00: both return true, and the result is 23:00 again. This ties the two methods together as inverses and guards the carry logic against drifting apart later.

@@ -4,13 +4,15 @@
 
 /**
  * Bearbeitet eine Uhrzeitangabe von 0:00:00 bis 24:00:00.
+ * Uhrzeiten k&ouml;nnen voneinander abgezogen und Zeitspannen addiert werden,
+ * wobei ein &Uuml;bertrag &uuml;ber Mitternacht gemeldet wird.
  *
  */
 public class YDayTime
 {
 	/**
-	 * Fields are package-private. The checked paths keep them within 00:00:00..24:00:00, but sub()
-	 * stores whatever its arithmetic produces.
+	 * Fields are package-private. The checked paths keep them within 00:00:00..24:00:00, and add()
+	 * wraps its result back into that range, but sub() stores whatever its arithmetic produces.
 	 */
 	int std, min, sec;
 	
@@ -292,6 +294,7 @@
 	 * <code>true</code>, wenn das Ergebnis negativ ist
 	 * 
 	 * @see projektY.utils.YDayTime#absDiff(YDayTime)
+	 * @see projektY.utils.YDayTime#add(YDayTime)
 	 */
 	public boolean sub(YDayTime dayTime2)
 	{
@@ -335,6 +338,96 @@
 	}
 	
 	/**
+	 * Addiert eine Zeitspanne zu dieser Uhrzeit.
+	 * Gerechnet wird wie bei {@link #sub(YDayTime) sub()} feldweise,
+	 * zuerst Sekunden, dann Minuten und schlie&szlig;lich Stunden,
+	 * wobei evtl. ein Uebertrag erfolgt (60 bei Sekunden oder Minuten
+	 * bzw. 24 bei Stunden).
+	 * Liegt das Ergebnis nach 24:00:00, wird es in den folgenden Tag
+	 * &uuml;bertragen, also z.B. 23&nbsp;Uhr + 2&nbsp;Stunden = 1&nbsp;Uhr,
+	 * die R&uuml;ckgabe w&auml;re dann <code>true</code>.
+	 * Genau 24:00:00 bleibt als Tagesende stehen (z.B. 23&nbsp;Uhr + 1&nbsp;Stunde)
+	 * und liefert <code>false</code>.
+	 * 
+	 * @param dayTime2	die Zeitspanne, die zu dieser Uhrzeit addiert wird
+	 * @return <code>boolean</code> als R&uuml;ckgabewert:
+	 * <code>true</code>, wenn das Ergebnis in den folgenden Tag f&auml;llt
+	 * 
+	 * @see projektY.utils.YDayTime#sub(YDayTime)
+	 */
+	public boolean add(YDayTime dayTime2)
+	{
+		// Changes this object in place, mirroring sub(). Example: 22:45:50 + 01:20:30 gives
+		// sec 80-60=20 with a carry; min 45+20+1=66, so 6 with a carry; std 22+1+1=24, which is
+		// past 24:00:00 because min > 0, so 00:06:20 and true.
+		int uebertrag;
+		sec += dayTime2.sec;
+		if (sec >= 60)
+		{
+			sec -= 60;
+			uebertrag = 1;
+		}
+		else
+			uebertrag = 0;
+		min += dayTime2.min + uebertrag;
+		if (min >= 60)
+		{
+			min -= 60;
+			uebertrag = 1;
+		}
+		else
+			uebertrag = 0;
+		std += dayTime2.std + uebertrag;
+		// Same rule as checkTime(): hour 24 is only valid as exactly 24:00:00, anything later
+		// wraps into the next day. With both operands within 00:00:00..24:00:00 the sum stays
+		// at or below 48:00:00, so one wrap is always enough.
+		if (std > 24  ||  std == 24 && (min > 0 || sec > 0))
+		{
+			std -= 24;
+			uebertrag = 1;
+		}
+		else
+			uebertrag = 0;
+		return uebertrag > 0;
+	}
+	
+	/**
+	 * Addiert eine als Stunden, Minuten und Sekunden angegebene Zeitspanne
+	 * zu dieser Uhrzeit (siehe {@link #add(YDayTime) add()}).
+	 * Die Zeitspanne wird wie bei {@link #setDayTime(int, int, int) setDayTime()}
+	 * gepr&uuml;ft, darf also h&ouml;chstens 24:00:00 betragen.
+	 * 
+	 * @param std	Stunden der Zeitspanne
+	 * @param min	Minuten der Zeitspanne
+	 * @param sec	Sekunden der Zeitspanne
+	 * @return	<code>true</code>, wenn das Ergebnis in den folgenden Tag f&auml;llt
+	 * @throws YException	Unzulaessige Zeitspanne, diese Uhrzeit bleibt dann unver&auml;ndert
+	 */
+	public boolean add(int std, int min, int sec)
+		throws YException
+	{
+		// The constructor checks the values before this object is touched.
+		return add(new YDayTime(std, min, sec));
+	}
+	
+	/**
+	 * Addiert eine als String angegebene Zeitspanne zu dieser Uhrzeit
+	 * (siehe {@link #add(YDayTime) add()}).
+	 * Das Format ist wie bei {@link #setDayTime(String) setDayTime()}
+	 * &lt;Stunden&gt;[:&lt;Minuten&gt;[:&lt;Sekunden&gt;]].
+	 * 
+	 * @param dauer	Zeitspanne als String
+	 * @return	<code>true</code>, wenn das Ergebnis in den folgenden Tag f&auml;llt
+	 * @throws YException	Falsches Format, diese Uhrzeit bleibt dann unver&auml;ndert
+	 */
+	public boolean add(String dauer)
+		throws YException
+	{
+		// The constructor parses and checks the string before this object is touched.
+		return add(new YDayTime(dauer));
+	}
+	
+	/**
 	 * Bildet die betragsm&auml;&szlig;ige Differenz zwischen einer
 	 * zweiten &uuml;bergebenen Uhrzeit und dieser Uhrzeit.<br>
 	 * Es wird also eine neue Uhrzeit zur&uuml;ckgegeben,
@@ -342,6 +435,8 @@
 	 * 
 	 * @param dayTime2	die Uhrzeit, zu der die Differenz dieser Uhrzeit gebildet wird
 	 * @return	Die Differenz als Uhrzeit
+	 * 
+	 * @see projektY.utils.YDayTime#sum(YDayTime)
 	 */
 	public YDayTime absDiff(YDayTime dayTime2)
 	{
@@ -391,5 +486,24 @@
 		diffTimeFloat += diffTime.sec / 3600f;
 		return diffTimeFloat;
 	}
+	
+	/**
+	 * Bildet die Summe aus dieser Uhrzeit und einer &uuml;bergebenen Zeitspanne.<br>
+	 * Es wird also eine neue Uhrzeit zur&uuml;ckgegeben,
+	 * diese Uhrzeit ver&auml;ndert sich nicht.
+	 * Der &Uuml;bertrag in den folgenden Tag erfolgt wie bei {@link #add(YDayTime) add()};
+	 * ob er stattfand, ist am Ergebnis nicht ablesbar, daf&uuml;r ist
+	 * {@link #add(YDayTime) add()} zu verwenden.
+	 * 
+	 * @param dayTime2	die Zeitspanne, die zu dieser Uhrzeit addiert wird
+	 * @return	Die Summe als Uhrzeit
+	 */
+	public YDayTime sum(YDayTime dayTime2)
+	{
+		// Adds on a copy, so neither operand changes.
+		YDayTime sumTime = this.clone();
+		sumTime.add(dayTime2);
+		return sumTime;
+	}
 
 }
